The installment selection dialog only works if it is used in exactly one way. The title can only be set after show(), and calling it earlier crashes. The radio buttons are built once, when the dialog is first created. If the same instance is shown again, it still shows whatever the user last tapped, even if that choice was cancelled, and it ignores entries the caller has since changed. Every time it is shown, the dialog should reflect the caller's list and flags as they are at that moment. A title set at any time should stick.

Today the dialog does all its setup in onCreate. It inflates the layout, looks up tvTitle and rgOptions, and then builds one RadioButton per list entry. Each button's text comes from getPeriods() and getMonthPayment(), and its checked state from isChecked. A Dialog runs onCreate only once per instance, on the first show(), so the buttons are a snapshot of the list at that moment. The setTitle override writes straight into tvTitle. That field is only assigned in onCreate, so calling setTitle before show() dereferences null. The javadoc on setTitle admits this with "Call after show()".

The current caller builds a fresh dialog, calls show(), and only then calls setTitle. That order works, but only because the caller happens to follow the rule. Anyone who configures the dialog first, as one normally does with a Dialog, gets a NullPointerException. Since Dialog.setTitle(int) probably routes through setTitle(CharSequence), the resource-id variant crashes the same way.

The snapshot problem shows up when one instance is kept and shown more than once. Take a list of three entries with periods 3, 6 and 12, where the 6 entry is flagged. On first show the 6 button is checked. The user taps 12 and presses iv_cancel. onClick skips the confirm branch and just dismisses, so the flags still say 6. That part is right. On the next show(), though, onCreate does not run again and the group still has 12 checked. The dialog now disagrees with the data. The comment in onClick promises that "the next dialog opens on" the confirmed entry, and for a reshown instance that promise only holds by accident, because the group still has the last tapped button checked. The same goes for a caller that adds or removes entries between two shows: the buttons never change, and the index mapping in onClick is then wrong.

For the title, I keep the last value in a field. setTitle stores it and, if the views already exist, also pushes it into tvTitle. onCreate applies the stored value once it has found tvTitle, but only when the value is non-null, so the layout's own default text survives when no title was ever given. This keeps today's call order working: show() then setTitle still lands in the view directly. It also makes the opposite order work.

For the options, I move the button-building loop out of onCreate into a private bindOptions method and call it from an onStart override. Dialog.show() runs onCreate first on the first show, then onStart on every show, so rgOptions exists by the time bindOptions runs. I considered only re-syncing the checked state of the existing buttons instead of rebuilding them. That breaks as soon as the list length or contents change, and it would need a second loop that duplicates the label logic. Rebuilding is simpler and covers both cases. The list holds a handful of installment options, so recreating a few RadioButtons per show costs nothing.

Rebuilding has one trap. RadioGroup remembers the id of its checked child. Removing the children does not reset that id, so after removeAllViews the group could still report a stale checked id when no new entry is flagged. findViewById would then return null and indexOfChild would give -1, which happens to land on the early return. I would rather not depend on that, so bindOptions calls clearCheck() before removeAllViews(). The group then really reports nothing checked, and the existing -1 path in onClick keeps meaning "the user has not chosen". The loop itself stays as it is, including adding each button before calling setChecked, so the last flagged entry still wins when several are flagged.

The index correspondence that onClick relies on still holds. The buttons are re-added in list order on every show, so a child's index equals its entry's index in the list as it stands at that show. The header comment says onCreate adds the buttons, which is now false. I reword it to say each show rebuilds them. I also adjust the onClick comment about the next dialog opening on the chosen entry, because that now holds for a reshown instance too. Nothing a caller passes or receives changes. The constructor, the listener interface and the moment onSelectionConfirm fires all stay as they are.

Walking the earlier example through the new code: after the user taps 12 and cancels, the next show() runs onStart. bindOptions clears the group, rebuilds three buttons, and checks 6 because only that entry is flagged. Had the user confirmed 12 instead, onClick would have flipped the flags to 12 only, and the next show would open on 12. For the title: new dialog, setTitle("请选择期数"), then show(). Today that throws inside setTitle. With the change, the text is stored, onCreate applies it, and the header reads the given title.

One edge case is a title of null passed on purpose after show(). setTitle then sets null on the TextView, which is what happens today, so that behaviour is unchanged. Before show(), a null simply leaves the layout's default text. Another case is an empty list. bindOptions then leaves the group empty, and confirming returns early as before.

A test should check three things. setTitle before show() neither throws nor gets lost. After selecting another button, cancelling and showing again, the checked button matches the flagged entry. After changing the list between shows, the number of children in rg_select_options matches the list size. A confirm after such a reshow should report the entry at the checked index.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists the entries of a caller's DetailListBean list as radio buttons, preselecting
- * the one flagged isChecked. On confirm it reports the chosen entry to a listener. onCreate adds
- * one button per entry in list order, so a button's child index equals its entry's index. onClick
+ * the one flagged isChecked. On confirm it reports the chosen entry to a listener. Every show
+ * rebuilds one button per entry in list order, so the buttons mirror the list as it is at that
+ * moment and a button's child index equals its entry's index. onClick
  * maps the checked button back to its entry by that index. It then rewrites every entry's flag so
  * only the chosen one stays set; the list is held by reference, so the caller sees these flags.
  */
@@ -30,6 +31,8 @@
     private OnSelectionConfirmListener listener;
     private TextView tvTitle;
     private RadioGroup rgOptions;
+    // The last title given to setTitle, kept so it can be set before the views exist.
+    private CharSequence title;
 
     public CommonSelectDialog(Context context, int themeResId, List<SubmitBean.DetailListBean> list, OnSelectionConfirmListener listener) {
         super(context, themeResId);
@@ -43,6 +46,30 @@
         setContentView(R.layout.dialog_common_select);
         tvTitle = (TextView) findViewById(R.id.tv_select_title);
         rgOptions = (RadioGroup) findViewById(R.id.rg_select_options);
+        // A title set before the first show() is kept in the field and applied here.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        findViewById(R.id.btn_select_confirm).setOnClickListener(this);
+        findViewById(R.id.iv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show(), so the buttons always mirror the list as it is now: a choice the
+     * user changed and then cancelled is dropped, and entries the caller changed between two
+     * shows are picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindOptions();
+    }
+
+    private void bindOptions() {
+        // Clear the check first: removing the buttons alone would leave the group holding the
+        // id of a button that no longer exists.
+        rgOptions.clearCheck();
+        rgOptions.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             SubmitBean.DetailListBean bean = list.get(i);
             RadioButton rbOption = new RadioButton(getContext());
@@ -54,16 +81,18 @@
             // entries are flagged, the last one ends up checked.
             rbOption.setChecked(bean.isChecked);
         }
-        findViewById(R.id.btn_select_confirm).setOnClickListener(this);
-        findViewById(R.id.iv_cancel).setOnClickListener(this);
     }
 
     /**
-     * Call after show(): the title view is created in onCreate.
+     * May be called before or after show(): before the views exist the title is kept and
+     * applied when the dialog is first created.
      */
     @Override
     public void setTitle(CharSequence title) {
-        tvTitle.setText(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
@@ -79,7 +108,8 @@
             if (checked == -1) {
                 return;
             }
-            // Only the chosen entry stays checked, so the next dialog opens on it.
+            // Only the chosen entry stays checked, so the next show, of this dialog or a new
+            // one, opens on it.
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).isChecked = i == checked;
             }
